The maintenance-order chart can show figures under the wrong days or regions. Its date range is fixed once, so a refresh after midnight still asks for the old days and calls the last one 今天. If the region filter changes while a request is running, the late answer is labelled with the new regions, cached that way, and may replace the newer chart. A cached chart shown on a later day also still ends in 今天. Every chart should carry the days and regions its figures belong to, and only the latest request should decide what is shown.

The chart is made of three things that have to agree: the figures, the axis labels and the region name. At present they come from different moments. The range and labels are fixed in getData, the region ids are read when setRegionData runs, and the region name is read from mRegionList when the answer arrives. Nothing ties the three together, and each gap between those moments can put figures under a wrong heading.

The date gap is the easiest to see. getData sets startTime, endTime and dateList, while setRegionData only uses them. The refresh events call setRegionData directly, so they reuse whatever getData computed. Say the page opens on 05/10 and a refresh comes on 05/11. The present code asks again for 04/30 to 05/10, and the axis ends with 05/09 and 今天, so yesterday's count is presented as today's.

When the range is worked out per request, the same refresh on 05/11 asks for 05/01 to 05/11. The labels run from 05/01 to 05/10 and close with 今天, which is then true. A refresh on the day the page was opened gives the same eleven labels and the same range as before.

The region gap needs an overlap. Suppose region A is on its way and a refresh replaces the selection with B and C. The present initResponse looks at mRegionList when A's answer lands, finds two entries, and names A's figures after B with "+1". It then saves that bean to ChartStore, so the wrong name survives into later fallbacks as well. If the answer for B and C came first, A's answer is drawn over it and stays.

The cause is the same in both cases: what was asked for is not remembered alongside the request. So I want a small private object, ChartRequest, that copies the region list and computes the range and labels when it is built. The callback holds on to that object, and the answer is labelled from it. The copy matters because the refresh handler clears and refills mRegionList in place, so merely holding the same list would bring the problem back.

A narrower option is to move the date code from getData into setRegionData and keep the fields. That fixes the midnight refresh, but an older answer would then be stamped with the newer labels, which is the region problem repeated for dates. Copying only the region names into the callback leaves the opposite half open. One object holding all of it is less to keep in step.

Correct labels still do not decide which answer wins. I keep the newest ChartRequest in mCurrentRequest and let a callback touch the chart only if its own request is that object. This applies to failures too: a late failure of A would otherwise put up the cached chart or the empty view while the newer request is still running. Identity comparison is enough, because every call builds a new object, even when the regions and dates are equal.

The progress dialog I leave as it is. Both callbacks keep calling dialogOff before the check, whether or not their request is still the newest. An older answer can therefore still dismiss the dialog while the newer request runs. Skipping the call would be tidier only if dialogOn and dialogOff do not count, and that lives in the base class and would have to be checked first. An unbalanced pair could leave the dialog stuck, which is worse than losing it early.

The cached chart is the third gap. The stored bean carries its own dateList, which is right, but the last entry is the fixed word 今天. Take a chart saved on 05/10 and shown after a failed request on 05/12: the present code draws 05/09 followed by 今天, although that last point is two days old. The closing label has to become 05/10.

I could store the real date beside the labels, but that would alter the saved JSON and do nothing for charts already on devices. The update time in the bean is tempting too, but it is the moment of receipt, so a request sent just before midnight would be dated a day late. The label before the last one is a real date from the requested range, so the day after it is exactly what 今天 stood for.

To find that day without guessing a year, I walk back from now using the same TimeUtils.getPastDate call that builds the labels. On 05/12 the entry before last is 05/09. One day ago would need 05/10 in front of it, which does not match; two days ago needs 05/09, which does, so the label becomes 05/10. If the entry before last is already yesterday's date, the chart is from today and keeps 今天. The walk stops after a year and then leaves the label alone, as it does for a missing or very short list, or one that does not end in 今天. Only the parsed bean changes; the stored text is not rewritten.

The region text in processData has a related dependency: it is set only if the current selection is non-empty. A cached chart shown while nothing is selected therefore sits under whatever name was there before. I make the condition depend on the bean having a region name, so a cached chart that has a name always brings its own. A live answer for an empty selection still gets no name from us, so unless the body carries one, the label keeps its text. The name itself is formed as now: above 18 characters the first of several names is cut to 16 plus "...", and a single region's name is used whole.

One limit remains. A request sent at 23:59 and answered after midnight is drawn live with 今天 for the day it asked about, until the next refresh. I accept that, since the figures and range still match each other, and the cached copy is redated if it is shown again. Outside the class nothing should need to move: FmOrderListActivity creates the fragment through newInstance with its region list, and that signature stays, as does the public setRegionData.

Tests should pin down the pairings rather than the drawing. With a controllable clock, a refresh on the following day must send the new range and end in 今天. With two requests open, the older answer or failure must change neither the chart nor the cache, in either order of arrival. A cache from two days earlier must close with its real date, one from today must still close with 今天, and a month boundary such as 04/30 followed by 05/01 deserves its own case.

@@ -1,11 +1,12 @@
 /*
  * Draws an eleven-point chart of daily maintenance-order counts and rates for a set of regions,
- * with a region label and an update time. getData fixes the date range and axis labels, attaches a
- * marker and calls setRegionData, which posts the region ids. A parsed response is labelled,
- * stamped, cached through ChartStore and drawn by processData. A null or unparsable response, or a
- * failed request, falls back to the cached JSON or, with no cache, to the empty view. Refresh
- * events reload mRegionList from the saved order filter and request again. setRegionData relies on
- * startTime, endTime and dateList, which getData sets.
+ * with a region label and an update time. getData attaches a marker and calls setRegionData, which
+ * captures the regions, date range and axis labels in a ChartRequest and posts the region ids. The
+ * answer to the newest request is labelled from that ChartRequest, stamped, cached through
+ * ChartStore and drawn by processData; answers to older requests are dropped. A null or unparsable
+ * response, or a failed request, falls back to the cached JSON or, with no cache, to the empty
+ * view. A cached chart from an earlier day has its closing label turned into that day's date.
+ * Refresh events reload mRegionList from the saved order filter and request again.
  */
 package com.calsalia.fm.fragment;
 
@@ -41,6 +42,19 @@
 public class FmManagerMaintainChartFragment extends QdBaseFragment{
 
     /**
+     * How many past days the chart covers before the current one.
+     */
+    private static final int PAST_DAYS = 10;
+    /**
+     * Axis label of the current day. It is also stored with the cached chart.
+     */
+    private static final String TODAY_LABEL = "\u4eca\u5929";
+    /**
+     * How many days back the closing label of a cached chart is searched for.
+     */
+    private static final int MAX_CACHE_AGE_DAYS = 365;
+
+    /**
      * Chart that receives one MaintainOrderData point per date label.
      */
     private DoubleLineChart mChartLayout;
@@ -52,10 +66,9 @@
      */
     private ArrayList<NewFmCommunityBean.RegionlistBean> mRegionList;
     /**
-     * Eleven axis labels, oldest first, ending with a fixed string rather than a formatted date.
-     */
-    private ArrayList<String> dateList;
-    private String startTime,endTime;
+     * The newest request sent. Answers that belong to any other request are ignored.
+     */
+    private ChartRequest mCurrentRequest;
 
     private LinearLayout mLlChartLayout;
     private TextView mTvEmptyView;
@@ -103,24 +116,6 @@
 
     @Override
     protected void getData() {
-        // The request covers ten days back up to today, which matches the eleven labels built
-        // next: ten past dates plus the final entry.
-        startTime = TimeUtils.getPastDate("yyyy-MM-dd", 10);
-        endTime = TimeUtils.getDate("yyyy-MM-dd");
-        dateList = new ArrayList<String>();
-        dateList.add(TimeUtils.getPastDate("MM/dd",10));
-        dateList.add(TimeUtils.getPastDate("MM/dd",9));
-        dateList.add(TimeUtils.getPastDate("MM/dd",8));
-        dateList.add(TimeUtils.getPastDate("MM/dd",7));
-        dateList.add(TimeUtils.getPastDate("MM/dd",6));
-        dateList.add(TimeUtils.getPastDate("MM/dd",5));
-        dateList.add(TimeUtils.getPastDate("MM/dd",4));
-        dateList.add(TimeUtils.getPastDate("MM/dd",3));
-        dateList.add(TimeUtils.getPastDate("MM/dd",2));
-        dateList.add(TimeUtils.getPastDate("MM/dd",1));
-        dateList.add("\u4eca\u5929");
-
-
         // The marker is attached before any data arrives, so the first drawn chart already
         // supports it.
         MaintainOrderMarkerView mv = new MaintainOrderMarkerView(mContext);
@@ -157,13 +152,13 @@
             return;
         }
 
+        // Regions and dates are captured anew for every request, so a refresh on a later day moves
+        // the date range along and the answer can be labelled with what was really asked for.
+        final ChartRequest request = new ChartRequest(mRegionList);
+        mCurrentRequest = request;
+
         // Only region ids are sent; names are applied locally once the response arrives.
-        ArrayList<String> regionIdList = new ArrayList<>();
-        for (NewFmCommunityBean.RegionlistBean bean : mRegionList) {
-            regionIdList.add(bean.getRegionId());
-        }
-
-        FmRequestApi.queryRegionOrdersByTime(regionIdList, startTime, endTime, new HttpRequestAbstractCallBack() {
+        FmRequestApi.queryRegionOrdersByTime(request.getRegionIdList(), request.startTime, request.endTime, new HttpRequestAbstractCallBack() {
             @Override
             public void onStartCallBack() {
                 dialogOn();
@@ -174,19 +169,25 @@
                 // The dialog is dismissed before parsing, so a slow redraw does not keep it on
                 // screen.
                 dialogOff();
-                initResponse(response);
+                // An answer that a newer request has overtaken is neither drawn nor cached.
+                if(request == mCurrentRequest){
+                    initResponse(request, response);
+                }
             }
 
             @Override
             public void onFailureCallBack(HttpException exception, String errorMsg) {
                 dialogOff();
-                initDefaultData();
+                // A late failure must not replace the chart of a newer request either.
+                if(request == mCurrentRequest){
+                    initDefaultData();
+                }
             }
         });
 
     }
 
-    private void initResponse(String response){
+    private void initResponse(ChartRequest request, String response){
         // A null body is handled the same way as a failed request: the cached chart or the empty
         // view is shown.
         if(response == null){
@@ -197,26 +198,16 @@
                 initDefaultData();
                 return;
             }
-            if(!mRegionList.isEmpty()){
-                // With several regions, the label is the first name plus the count of the others.
-                // For example, three regions whose first name has 20 characters give its first 16
-                // characters, then "...", then "+2". Names of up to 18 characters are kept whole.
-                if(mRegionList.size() > 1){
-                    String regionName = mRegionList.get(0).getRegionName();
-                    if(regionName.length() > 18){
-                        regionName = regionName.substring(0,16)+"...";
-                    }
-                    fmManagerMaintainCharBean.setRegionName(regionName+"+"+(mRegionList.size()-1));
-                } else {
-                    fmManagerMaintainCharBean.setRegionName(mRegionList.get(0).getRegionName());
-                }
+            // The label names the regions that were asked for, whatever mRegionList holds by now.
+            if(!request.regionList.isEmpty()){
+                fmManagerMaintainCharBean.setRegionName(request.getRegionLabel());
             }
             // The update time is the device clock at the moment of receipt, not a value from the
             // server.
             fmManagerMaintainCharBean.setUpdateTime(TimeUtils.getDate("MM/dd HH:mm"));
-            fmManagerMaintainCharBean.setDateList(dateList);
+            fmManagerMaintainCharBean.setDateList(request.dateList);
             // Saving the labelled bean, with its dates and time, lets initDefaultData redraw this
-            // exact chart after a later failure.
+            // chart after a later failure, with the closing label redated once the day has passed.
             ChartStore.saveChartData(true, 13, JSON.toJSONString(fmManagerMaintainCharBean));
             processData(fmManagerMaintainCharBean);
         }
@@ -230,8 +221,9 @@
         mTvEmptyView.setVisibility(View.GONE);
         mLlChartLayout.setVisibility(View.VISIBLE);
 
-        // With no regions, the region label keeps whatever text it already had.
-        if(!mRegionList.isEmpty()){
+        // The region name comes from the chart itself, so a cached chart names its own regions
+        // whatever is selected now. Without a name, the label keeps the text it already had.
+        if(fmManagerMaintainCharBean.getRegionName() != null){
             mTvRegionName.setText(String.format(Util.getString(R.string.fm_chart_plan_order_region),fmManagerMaintainCharBean.getRegionName()));
         }
         mTvUpdateTime.setText(String.format(Util.getString(R.string.fm_chart_data_update_time),fmManagerMaintainCharBean.getUpdateTime()));
@@ -242,7 +234,7 @@
             List<MaintainOrderData> list = new ArrayList<MaintainOrderData>();
             // Points are built by walking the labels and reading data at the same index, so data
             // must hold at least as many entries as dateList. An empty count or rate becomes 0.
-            // Using the bean's own dateList means a cached chart keeps its original labels.
+            // Using the bean's own dateList means a cached chart is labelled with its own days.
             for(int i=0;i<dateList.size();i++){
                 FmManagerMaintainCharBean.DataBean dataBean = data.get(i);
                 float buildOrderCount = 0;
@@ -274,8 +266,90 @@
         }else {
             // The cached JSON goes through the same processData path as a live response.
             FmManagerMaintainCharBean fmManagerMaintainCharBean = JSON.parseObject(chartData, FmManagerMaintainCharBean.class);
+            redateClosingLabel(fmManagerMaintainCharBean);
             processData(fmManagerMaintainCharBean);
         }
     }
 
+    /**
+     * A chart cached on an earlier day still ends with TODAY_LABEL. That label is replaced by the
+     * date it stood for. Only the parsed bean changes, the cached JSON is left alone.
+     */
+    private void redateClosingLabel(FmManagerMaintainCharBean fmManagerMaintainCharBean){
+        ArrayList<String> dateList = fmManagerMaintainCharBean.getDateList();
+        if(dateList == null || dateList.size() < 2){
+            return;
+        }
+        int lastIndex = dateList.size() - 1;
+        if(!TODAY_LABEL.equals(dateList.get(lastIndex))){
+            return;
+        }
+        // The label before the closing one is a real date, so the closing day is the day after it.
+        // If that date is yesterday, the chart is from today and its label is still right.
+        String previousLabel = dateList.get(lastIndex - 1);
+        if(TimeUtils.getPastDate("MM/dd", 1).equals(previousLabel)){
+            return;
+        }
+        for(int daysAgo = 1; daysAgo <= MAX_CACHE_AGE_DAYS; daysAgo++){
+            if(TimeUtils.getPastDate("MM/dd", daysAgo + 1).equals(previousLabel)){
+                dateList.set(lastIndex, TimeUtils.getPastDate("MM/dd", daysAgo));
+                fmManagerMaintainCharBean.setDateList(dateList);
+                return;
+            }
+        }
+    }
+
+    /**
+     * What one request asks for: its regions, its date range and the labels of its days.
+     */
+    private static class ChartRequest {
+
+        /**
+         * Copy of the selected regions, because refresh events change mRegionList in place.
+         */
+        private final List<NewFmCommunityBean.RegionlistBean> regionList;
+        private final String startTime;
+        private final String endTime;
+        /**
+         * One axis label per requested day, oldest first, ending with TODAY_LABEL.
+         */
+        private final ArrayList<String> dateList;
+
+        ChartRequest(List<NewFmCommunityBean.RegionlistBean> regions){
+            regionList = new ArrayList<NewFmCommunityBean.RegionlistBean>(regions);
+            startTime = TimeUtils.getPastDate("yyyy-MM-dd", PAST_DAYS);
+            endTime = TimeUtils.getDate("yyyy-MM-dd");
+            dateList = new ArrayList<String>();
+            for(int daysAgo = PAST_DAYS; daysAgo >= 1; daysAgo--){
+                dateList.add(TimeUtils.getPastDate("MM/dd", daysAgo));
+            }
+            dateList.add(TODAY_LABEL);
+        }
+
+        ArrayList<String> getRegionIdList(){
+            ArrayList<String> regionIdList = new ArrayList<>();
+            for (NewFmCommunityBean.RegionlistBean bean : regionList) {
+                regionIdList.add(bean.getRegionId());
+            }
+            return regionIdList;
+        }
+
+        /**
+         * Label for a request with at least one region. With several regions, it is the first name
+         * plus the count of the others. For example, three regions whose first name has 20
+         * characters give its first 16 characters, then "...", then "+2". Names of up to 18
+         * characters are kept whole.
+         */
+        String getRegionLabel(){
+            String regionName = regionList.get(0).getRegionName();
+            if(regionList.size() == 1){
+                return regionName;
+            }
+            if(regionName.length() > 18){
+                regionName = regionName.substring(0,16)+"...";
+            }
+            return regionName+"+"+(regionList.size()-1);
+        }
+    }
+
 }
